Command feedback accepts any object as a message argument, but a translated message can only carry text, strings, numbers and booleans to a client. Passing something like an identifier or an enum constant risks a message that cannot be sent, even though the command itself ran. Any argument should come through readably in both success and failure feedback, and arguments that already work should stay as they are.

Both feedback methods take Object varargs and hand them straight to class_2561.method_43469. Nothing in the signature tells a command author that only some kinds of object are suitable. A translated message is not flattened to a string on the server: it travels as a key plus its arguments, and the client fills them in. As far as I know, recent game versions only serialize text components, strings, numbers and booleans there and reject anything else while encoding, whereas older ones fell back to the string form. Which behaviour applies depends on the game version being built against, so that still has to be checked, but relying on the lenient one is fragile either way.

Take sendSuccess with a java.util.UUID as its only argument. Today the component holds the UUID object itself, and whether the player sees anything depends on the serializer. Afterwards it holds the UUID's usual hyphenated string, which every version can carry. With the Integer 5, the component holds the Integer 5 both before and after, so a message that works now keeps its argument and its type. A nested class_2561 is also passed through untouched, which matters because turning it into a string would lose its translation and styling.

I want the conversion inside ContextHandler rather than at each call site. Commands are registered through callbacks that only see this wrapper, and asking every one of them to remember String.valueOf would leave the same trap open for the next command. Narrowing the parameter type would break existing callers and still could not express the allowed mix. One private helper used by both methods keeps success and failure feedback consistent.

The helper fills a fresh Object array instead of writing into the one it receives. A caller may spread an existing array into the varargs, and overwriting its elements would change the caller's data; if that array were really a UUID[], storing a String in it would even throw ArrayStoreException. A null element becomes the string "null". In sendSuccess I convert before creating the supplier, so an argument that needs its string form is captured as it stands at the time of the call, not whenever the supplier is evaluated. The component itself is still built lazily. The cost is that toString runs even if the source ends up suppressing the feedback, which is negligible for a command.

A test should pin down that a UUID or enum constant arrives as its string form through both methods, that a String, an Integer, a Boolean and a nested component arrive as the same objects, and that a null element yields "null". It should also pass a typed array such as UUID[] and confirm that its contents are unchanged afterwards. Encoding a message with a UUID argument for a real client would be the most direct check on the targeted game version.

@@ -59,6 +59,23 @@
             this.context = context;
         }
 
+        /**
+         * Text, strings, numbers and booleans stay as they are. Anything else becomes its string
+         * form, because a translated message can only carry those kinds to a client.
+         */
+        private static Object[] toMessageArguments(Object[] arguments) {
+            final Object[] messageArguments = new Object[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                final Object argument = arguments[i];
+                final boolean canBeSent = argument instanceof class_2561
+                        || argument instanceof String
+                        || argument instanceof Number
+                        || argument instanceof Boolean;
+                messageArguments[i] = canBeSent ? argument : String.valueOf(argument);
+            }
+            return messageArguments;
+        }
+
         public World getWorld() {
             return new World(context.getSource().method_9225());
         }
@@ -73,13 +90,18 @@
 
         /**
          * Sends the translated key with its arguments; broadcastToOps also reports it to operators.
+         * Arguments can be of any type.
          */
         public void sendSuccess(String key, boolean broadcastToOps, Object... arguments) {
-            context.getSource().method_9226(() -> class_2561.method_43469(key, arguments), broadcastToOps);
+            final Object[] messageArguments = toMessageArguments(arguments);
+            context.getSource().method_9226(() -> class_2561.method_43469(key, messageArguments), broadcastToOps);
         }
 
+        /**
+         * Sends the translated key as an error. Arguments can be of any type.
+         */
         public void sendFailure(String key, Object... arguments) {
-            context.getSource().method_9213(class_2561.method_43469(key, arguments));
+            context.getSource().method_9213(class_2561.method_43469(key, toMessageArguments(arguments)));
         }
     }
 }
